On the store home, every product floor lays out all of its cards as soon as its row is bound. A floor with many products therefore builds every card at once, and shoppers have to scroll past the whole of it to reach the next floor.

A long floor should start with only its first three rows of cards, show beneath them how many products are left, and show the rest when that count is tapped. A floor opened this way should stay open when it scrolls away and back. Shorter floors should look as they do today.

Each floor row holds a product grid nested inside the scrolling list of floors. Nested scrolling is turned off for that grid, and it is added with a wrap-content height, so it takes the height of all its rows. The grid therefore has no viewport of its own to limit what it creates: whatever count the inner adapter reports is what gets built and measured when the row is laid out.

Today that count is the full size of the product list, or zero when the list is null. A floor with 14 products on a two-column screen becomes seven rows of cards, all made together, and the next floor's name sits below the seventh. Nothing in onBindViewHolder looks at how long the list is, so the cost and the scrolling distance both grow with whatever the store puts in a floor.

Giving the inner grid a fixed height and letting it scroll by itself would limit the card count too, but it would put one vertical scroller inside another, which the present code deliberately avoids by switching nested scrolling off. Handing the adapter a shortened copy of the product list is another option, but the products field is documented as the floor's own list, as it was given, and I want that to stay true. Limiting the reported item count keeps the list untouched and leaves the positions of the visible cards exactly as they are.

I express the limit in rows and not in cards, because the column count depends on the screen. Three rows mean 6 cards in two columns and 12 in four, and in both cases the last visible row is full. A fixed number of cards could leave a ragged row above the count on one of the two layouts. The column count is already worked out at bind time, so I keep it in a local variable and use it for both the layout manager and the limit.

With 14 products on a narrow screen, the inner adapter reports 14 today; with the limit it reports the smaller of 14 and 6, which is 6, and the view below reads "+8". On a wide screen the same floor shows 12 cards and "+2". A floor with 5 products on a narrow screen still reports 5, nothing is hidden, and the view below is gone, so the floor takes the same space as now. Exactly 6 products also hide nothing.

The label is a plus sign and a number on purpose. This class builds its views in code, and a worded label would need translated text from resources outside it. A bare count reads the same in every language and tells the shopper how much is left, which a plain arrow would not.

Tapping should not go through a change notification for the whole row. That would rebind the floor, replace its layout manager and adapter, and rebuild the cards already on screen. The inner adapter can instead lift its limit and announce only the added range: for the narrow example, 8 items inserted at position 6. The first six cards stay where they are, and the row grows downwards from the place the shopper has just tapped. If a second tap is already queued, the inserted range is empty, so it is harmless.

Opening has to be remembered outside the row, because rows are recycled and every bind creates a new inner adapter. I keep a set of opened floors on the outer adapter and check it before applying the limit. Without it, a floor would fold up again whenever it left the screen and came back, and a flag on the holder would be worse, since it would pass to whichever floor used that row next. The count view gets its text, visibility and listener on every bind for the same reason.

The set compares floors by identity. I know that the home page assigns new values to floorRegions and diyTagPhotos on the existing adapter. When only the tags are replaced, the floor objects are the same, so opened floors stay open. When the floor list itself is replaced with newly loaded objects, those floors start folded, which seems right for new content. Position would be a poor key, because a different floor could take the place of an opened one, and names may repeat. The cost is that opened floors from a replaced list are held until the adapter itself goes; since only tapped floors enter the set, I accept that.

I am leaving out a way to fold a floor again. The control would sit at the bottom of the grid, and shrinking a tall row from there would move the content under the shopper's finger several floors on unless the outer list were also scrolled back. That is a separate behaviour with its own decisions, and opening alone meets the need.

The public surface stays compatible. The outer constructor and its public fields keep their form, so the home page creates and updates the adapter as before. ProductGridAdapter keeps its one-argument constructor and starts without a limit, so used alone it still shows every product; only onBindViewHolder sets a limit on it. FloorHolder gains one more view, created in its constructor like the other two, with padding scaled by the display density so the count is comfortable to tap. The comments describing the row need to mention that view as well.

A test should bind a floor of 14 products in two columns and check for 6 cards and a visible "+8", then click it and check for 14 cards and a hidden count. Binding the same floor again on a new holder should give 14 at once, while another floor bound to the used holder should start folded. Lists of exactly 6 products, an empty list and a null list should all leave the count gone. A wide-screen case expecting 12 cards and "+2" pins the limit to rows.

@@ -1,13 +1,16 @@
 /*
  * Each floor row is a vertical LinearLayout from onCreateViewHolder, in which FloorHolder puts a
- * title over a nested product RecyclerView. onBindViewHolder gives that nested list a grid layout
- * and a new ProductGridAdapter for the floor's products. The inner adapter reads diyTagPhotos from
+ * title over a nested product RecyclerView, with a view below it that opens the rest of a long
+ * floor. onBindViewHolder gives that nested list a grid layout and a new ProductGridAdapter for
+ * the floor's products. The inner adapter reads diyTagPhotos from
  * this outer adapter when it binds a card, so all floors share one tag list. The cards reuse the
  * holder of HorizonScrollCardRegionAdapter.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,35 @@
 import com.huawei.zhixuan.vmalldata.network.response.FloorRegion;
 import com.huawei.zhixuan.vmalldata.network.response.ProductPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product floors of the store home, one row per floor: the floor's name over a grid of its
- * product cards (four columns on wide screens, two otherwise). The home page replaces floorRegions
- * and diyTagPhotos and notifies.
+ * product cards (four columns on wide screens, two otherwise). A long floor starts with its first
+ * rows only and the number of products left below them; a tap on that number shows the rest. The
+ * home page replaces floorRegions and diyTagPhotos and notifies.
  */
 public class HomeFloorProductNewAdapter extends RecyclerView.Adapter<HomeFloorProductNewAdapter.FloorHolder> {
+    /**
+     * Rows of cards a floor shows until it is opened.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Padding around the number of products left, in dp, so that it is easy to tap.
+     */
+    private static final int MORE_PADDING_DP = 16;
+
+    /**
+     * Floors the shopper has opened, compared by identity: they stay open while rows are recycled,
+     * and the floors of a newly loaded list start folded.
+     */
+    private final Set<FloorRegion> openedFloors =
+        Collections.newSetFromMap(new IdentityHashMap<FloorRegion, Boolean>());
+
     public final Context context;
 
     public List<FloorRegion> floorRegions;
@@ -66,17 +90,41 @@
         // at least 600, so it gives 4 columns, and 360 dp gives 2. A new layout manager and
         // adapter are set on each bind, so a recycled row never keeps the products or columns of
         // the floor it showed before.
-        holder.productsView.setLayoutManager(new GridLayoutManager(context, AutoScreenColumn.isWideScreen(context) ? 4 : 2));
-        holder.productsView.setAdapter(new ProductGridAdapter(floor.getProductList()));
+        int columns = AutoScreenColumn.isWideScreen(context) ? 4 : 2;
+        ProductGridAdapter grid = new ProductGridAdapter(floor.getProductList());
+        if (!openedFloors.contains(floor)) {
+            // The limit is whole rows, so the last row above the number of products left is full.
+            grid.cardLimit = FOLDED_ROWS * columns;
+        }
+        holder.productsView.setLayoutManager(new GridLayoutManager(context, columns));
+        holder.productsView.setAdapter(grid);
+        bindMoreView(holder.moreView, floor, grid);
+    }
+
+    private void bindMoreView(final TextView moreView, final FloorRegion floor, final ProductGridAdapter grid) {
+        int hidden = grid.getHiddenCount();
+        moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedFloors.add(floor);
+                // The open grid grows in place, so the cards already shown are not bound again.
+                grid.showAll();
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
-     * Holder of one floor: its name and its product grid.
+     * Holder of one floor: its name, its product grid and the number of products left to show.
      */
     public static class FloorHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
         public final RecyclerView productsView;
+
+        public final TextView moreView;
 
         public FloorHolder(@NonNull LinearLayout floorView) {
             super(floorView);
@@ -88,6 +136,11 @@
             floorView.addView(titleView);
             floorView.addView(productsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView = new TextView(floorView.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            int padding = Math.round(MORE_PADDING_DP * floorView.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            floorView.addView(moreView);
         }
     }
 
@@ -100,13 +153,28 @@
          */
         public final List<ProductPosition> products;
 
+        /**
+         * Most cards to show; without a limit set, all products are shown.
+         */
+        private int cardLimit = Integer.MAX_VALUE;
+
         public ProductGridAdapter(List<ProductPosition> products) {
             this.products = products;
         }
 
         @Override
         public int getItemCount() {
-            return products != null ? products.size() : 0;
+            return products != null ? Math.min(products.size(), cardLimit) : 0;
+        }
+
+        private int getHiddenCount() {
+            return products != null ? products.size() - getItemCount() : 0;
+        }
+
+        private void showAll() {
+            int shown = getItemCount();
+            cardLimit = Integer.MAX_VALUE;
+            notifyItemRangeInserted(shown, getItemCount() - shown);
         }
 
         @NonNull
